The benchmark report gives TPS figures for each maxcpu value and short build, but nothing tells how well a build scales when it gets more CPUs. Whoever writes a report page has to fetch two results and divide them by hand. A version's results should offer the average TPS of a build relative to its own maxcpu 1 result, and signal clearly when that comparison is impossible.

The per-version results hold one Value for each pair of maxcpu and short build, and the lookup ends by returning either that Value or null when the build is absent from the inner map. A Value then hands out its plain figures, such as the average TPS as an int. Nothing relates one maxcpu to another, although that relation is probably the main reason to measure the same build at several settings. A page that wants it has to do two lookups, check both for null and divide two ints. Done carelessly, that division loses the fraction: an average of 200 at maxcpu 1 and 350 at maxcpu 2 gives 1 instead of 1.75.

I want the comparison to live where the data already is. VersionPart can find both results by itself, so it gets getScaling, which takes the same arguments as getValue. The arithmetic belongs to Value, which owns tpsAvg, so a small getTpsAvgRatio goes next to getTpsAvg. I considered computing the factor in SQL, but the figures needed are already in memory, and a self-join would make the query harder to read for no gain. I use the average rather than the maximum because one lucky run should not decide how a build appears to scale.

The missing cases matter most. A build may have been measured at maxcpu 2 but never at maxcpu 1, or the other way round, and then there is no honest factor. The lookup already answers null for something it does not find, so the new method does the same and returns a Float object instead of a primitive with a magic number. A base average of 0 also gives null; a float division would otherwise produce Infinity or NaN, which would end up on a page as if it were a result. I create the Float explicitly, since the raw collections and casts here suggest an old language level without autoboxing.

With the averages above, getScaling(2, build) gives 1.75 and getScaling(1, build) gives 1.0. If the build has only the 350 at maxcpu 2, both calls give null. Asking for a maxcpu that was never stored should also give null, because the method goes through getValue and relies on its handling of unknown keys.

Existing callers are not affected: both methods are additions, and getValue and the getters keep their behaviour. The persistent results test, which builds a Report and expects no reference hosts, has no contact with this. A new test needs no database, since a VersionPart can probably be filled directly through addValue. It should pin down the 1.75 case, so that integer division cannot creep in, the 1.0 for maxcpu 1, null when either side is missing, and null for a base average of 0.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * Gets the scaling factor of a short build for a maxcpu value:
+     * its average TPS divided by the average TPS of the same
+     * short build with maxcpu 1.
+     * Returns null if one of the two values is not found,
+     * or if the average for maxcpu 1 is 0.
+     */
+    public Float getScaling(int maxcpu, ShortBuild shortBuild) {
+      Value base = getValue(1, shortBuild);
+      Value value = getValue(maxcpu, shortBuild);
+      if (base == null || value == null) 
+        return null;
+      return value.getTpsAvgRatio(base);
+    }
+
+    /**
      * Gets the set of ShortBuild for this version and server.
      */
     public SortedSet getShortBuilds() {
@@ -270,6 +285,18 @@
       return this.tpsAvg;
     }
     
+    /**
+     * Gets the average TPS relative to the one of the given base,
+     * e.g. 350 over a base of 200 gives 1.75.
+     * Returns null if the average of the base is 0.
+     */
+    public Float getTpsAvgRatio(Value base) {
+      if (base.tpsAvg == 0) 
+        return null;
+      // The cast keeps the fraction, both averages being integers.
+      return new Float((float) this.tpsAvg / base.tpsAvg);
+    }
+    
     public float getTpsDev() {
       return this.tpsDev;
     }
